The reports test claims to check that passages, no-movement events and keep-alives are posted to the configured URL, but it only looks at the request bodies. A request sent with the wrong method, or to a path other than `/eventos`, would still pass. The test also only covers an API that always answers 200.

Nothing checks what happens when the API answers with a server error. A failed answer should neither stop the events that follow nor cause an event to be sent again. The test should pin down the method, the path, and this error case, using the same event checks for both.

The present test starts an `HttpServer` on a free port. It registers a handler on `/` that appends each request body to a synchronized list, answers `sendResponseHeaders(200, -1)` and closes the exchange. It then runs the program with `-DURL=http://localhost:<port>/eventos` and waits until six bodies have arrived. Once everything is stopped, it removes the keep-alive bodies and checks the remaining five vehicle events by position.

The handler never looks at `exchange.getRequestMethod()` or at `exchange.getRequestURI()`. The context is registered on `/`, so it catches every path. A program that sent its events with GET, or to `/` instead of `/eventos`, would still fill the list with the same six bodies and pass. The test name says "posts ... to the url", and the test does not check that.

The status code is also hardcoded to 200, so the test has no way to express the other case that matters for an event feed: the API is up but rejects requests. Two failure modes are plausible there. The program might stop sending after the first failed answer, or it might send the same event again. Both would show up in the list of bodies, but only if a test runs against a failing API.

I don't want to copy the whole body of the first test into a second test with only the status changed. I'll turn its setup into a private helper that takes the status to answer with and a list to record requests into, and returns a copy of the collected bodies. The vehicle checks move into a second helper, so both tests run exactly the same assertions. A third small helper checks the recorded requests.

The handler will record `getRequestMethod() + " " + getRequestURI().getPath()` before it records the body. The await condition is on the number of bodies, so by the time six bodies are there, at least six requests have been recorded. I pass a synchronized list for the requests because the handler runs on the server's threads. The request check copies that list before streaming over it. It asserts the list is not empty and that every entry equals "POST /eventos", with the list as the failure message. I use `allMatch` rather than comparing against exactly six entries. Another keep-alive can arrive between the await and `api.stop(0)`, and the existing code already allows for that by copying the bodies only after stopping and removing every keep-alive.

Take the first vehicle's exit as an example. Today a request like "PUT /" carrying the body `{"VIN": "1HGCM82633A004352", ... "Event": "Salida"}` satisfies the test. With the new check, that request is recorded as "PUT /" and the test fails, printing the recorded list. A correct request is recorded as "POST /eventos" and passes.

For the error case the new test calls the helper with 500. If the program resent the first exit after the 500, the list without keep-alives would hold the 1HGCM82633A004352 exit at positions 0 and 1. The check at position 1 expects 3VWFE21C04M000001 with "Entrada", so it fails. If the program gave up after the first failure, six bodies would never arrive and the await would not succeed. So the same event checks pin down both failure modes without any new assertion logic.

The original test's behaviour stays the same. It still uses 200, still waits for six bodies, still removes keep-alives with the same regular expression, and still checks the same five positions with the same messages. The only new assertion in it is the method and path check. The comment above the await says "the asserts below", which stops being true once the asserts live in the callers, so I reword it. The `finally` block keeps `process.destroy()` and `api.stop(0)` as they are.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Collections`, `ArrayList` and `List` are already imported. `getRequestMethod` and `getRequestURI` come from the same `HttpExchange` the handler already uses, and the handler lambda captures the method parameters, which are effectively final. The second test, which runs without a URL, is left alone.

@@ -34,14 +34,19 @@
         return quavoLia(dir, properties.toArray(new String[0]));
     }
 
-    @Test
-    void postsPassagesNoMovementAndKeepAliveToTheUrl() throws Exception {
+    /**
+     * Runs the program against a local API that answers every request with the given status, and
+     * returns the bodies it received once there are enough for the vehicle events plus a keep-alive.
+     * The method and path of each request are added to requests.
+     */
+    private List<String> postedBodies(int status, List<String> requests) throws Exception {
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which the URL then reads back from getAddress.
         HttpServer api = HttpServer.create(new InetSocketAddress(0), 0);
         api.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         api.start();
@@ -53,13 +58,40 @@
         try (ReaderDevice device = device("xArray", "300833B2DDD9014000000004 " + shortVin + " 2 6",
                 "300833B2DDD9014000000005 " + shortVin)) {
             process = start("-DURL=http://localhost:" + api.getAddress().getPort() + "/eventos");
-            // The asserts below need five vehicle events plus at least one keep-alive.
+            // The asserts on the result need five vehicle events plus at least one keep-alive.
             await(() -> bodies.size() == 6);
         } finally {
             process.destroy();
             api.stop(0);
         }
-        List<String> passages = new ArrayList<>(bodies);
+        return new ArrayList<>(bodies);
+    }
+
+    @Test
+    void postsPassagesNoMovementAndKeepAliveToTheUrl() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        List<String> passages = postedBodies(200, requests);
+        assertPostedToTheUrl(requests);
+        assertPassages(passages);
+    }
+
+    @Test
+    void keepsPostingEveryEventInOrderWhenTheUrlAnswersWithAnError() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // A failed answer must neither stop the events that follow nor have the same event sent again.
+        List<String> passages = postedBodies(500, requests);
+        assertPostedToTheUrl(requests);
+        assertPassages(passages);
+    }
+
+    /** Every request the program made is a POST to the path given in the URL. */
+    private static void assertPostedToTheUrl(List<String> requests) {
+        List<String> made = new ArrayList<>(requests);
+        assertTrue(!made.isEmpty() && made.stream().allMatch("POST /eventos"::equals), made.toString());
+    }
+
+    /** Checks the five vehicle events, in the order they were posted, among the received bodies. */
+    private static void assertPassages(List<String> passages) {
         // Keep-alives can arrive at any point, so they are removed before the vehicle events are
         // checked by position.
         assertTrue(passages.removeIf(body -> body.matches(
